Writing through the table property proxy tells the caller very little. Adding a property gives back only its id, while bulk add from a form, enabling and sorting give back nothing. Anyone who wants to show the result must make a second request and know which one fits. Offer a form of these four operations on the proxy class that also returns the stored properties as API objects: the added property, the whole table after a bulk add or a sort, and the affected properties after enabling. Ids that no longer resolve are left out. The existing operations must behave exactly as they do now.

The class sits between API objects and a delegate that works on TableProperty. Its write side is thin. addTableProperty builds a TableProperty from the API object and returns the String that the delegate hands back. batchAddTablePropertyByFormId, updateEnabled and sortTableProperty are void and only forward their arguments. None of the four says what the stored rows look like once the delegate is done.

That matters most where the outcome is not in the caller's hands. With a bulk add from a form, the caller supplies a table id and a form id, and the delegate decides which properties come out of it. With a sort, the caller names a source and a target, and the resulting order is probably worked out by the delegate as well. In both cases the caller has to go back and list the table to learn anything. After a single add, the id is known but any value filled in on the way to storage is not.

Everything needed for an answer is already at hand in these methods. The bulk add and the sort both receive tableId, so the existing listing can serve them. The single add ends with an id, so the single lookup can serve it. updateEnabled has the id array, so the same lookup can run per id. The header comment says that the lookup and the listing already convert to ApiTableProperty, so I need no new conversion. updateTableProperty is different: it is handed only the API object, and I would have to rely on an id accessor whose name I have not confirmed. I leave it out.

I considered changing the return types of the existing methods instead. They carry @Override, so the void ones cannot start returning a list without changing the interface, and every present caller would pay for an extra read. Separate methods keep that cost with those who ask for the result. They get the names of the existing operations with an ending that says what comes back: batchAddTablePropertyByFormIdAndList, addAndGetTableProperty, updateEnabledAndList and sortTablePropertyAndList. Each calls the existing method first, so there is only one path for the write.

The new methods have no @Override, because TablePropertyServiceProxy does not declare them. Code that holds the interface type will not reach them until they are declared there, which can follow as a separate step. Until then a caller needs the concrete class. Whether the bean can be injected under that type depends on how the application sets up its proxies, and that still has to be checked.

Take an add for which the delegate returns "p7". Today addTableProperty gives the caller the string "p7" and nothing else, and it will go on doing so. addAndGetTableProperty takes that "p7", looks it up and returns the ApiTableProperty for it. If the id comes back null or empty, there is nothing to look up, and the answer is null.

For enabling, take the ids "p1", "p2", "p1" with isEnabled 1, where "p2" no longer exists. updateEnabled forwards all three ids as given and returns nothing. updateEnabledAndList forwards the same array unchanged, then reads "p1" once and "p2" once. The lookup should give null for a missing row, so "p2" is dropped and the list holds one entry. The repeat is removed only for the reading, and the order of first appearance is kept. An empty array yields an empty list. A null array is not supported by the new method: it would fail when the ids are read back, after the delegate has already been called.

The write and the read are two delegate calls. If no surrounding transaction spans them, another user's write may land in between, and the returned list would include it. That is the same as what a caller gets today from writing and then listing, so I accept it. Reading one id at a time is also fine for the handful of rows someone toggles on a screen, but it would be a poor fit for very long arrays.

Tests with a mocked delegate should pin down that each new method calls the write before the read, that the arguments reach the delegate untouched, and that the table listed is the tableId passed in. For enabling, they should cover the repeated id, the missing id and the empty array. For the single add, a null id must lead to null with no lookup. The header comment also needs a sentence, since it describes what each group of operations does.

@@ -3,7 +3,9 @@
  * TablePropertyService delegate. Add and update build a TableProperty from the API object through
  * its copy constructor. The single lookup and the listing convert delegate results back into
  * ApiTableProperty. Bulk add from a form, deleting, enabling and sorting forward ids and flags
- * unchanged. The only state is the injected delegate.
+ * unchanged. The AndGet and AndList variants run the matching write first and then read the stored
+ * properties back through the single lookup or the listing. The only state is the injected
+ * delegate.
  */
 package com.calrenor.taskeval.dynamicform.api;
 
@@ -12,7 +14,9 @@
 import com.calrenor.taskeval.dynamicform.service.ApiTableProperty;
 import com.calrenor.taskeval.dynamicform.service.TablePropertyServiceProxy;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -39,10 +43,23 @@
         tablePropertyService.batchAddTablePropertyByFormId(tableId, formId);
     }
 
+    public List<ApiTableProperty> batchAddTablePropertyByFormIdAndList(String tableId, String formId) {
+        // The delegate decides which properties the form yields, so the whole table is listed
+        // afterwards, including the properties it had before.
+        batchAddTablePropertyByFormId(tableId, formId);
+        return listTableProperty(tableId);
+    }
+
     @Override
     public String addTableProperty(ApiTableProperty apiTableProperty) {
         TableProperty tableProperty = new TableProperty(apiTableProperty);
         return ObjectUtils.isEmpty(tableProperty) ? null : tablePropertyService.addTableProperty(tableProperty);
+    }
+
+    public ApiTableProperty addAndGetTableProperty(ApiTableProperty apiTableProperty) {
+        String propertyId = addTableProperty(apiTableProperty);
+        // Without an id there is nothing to look up, so the result is null.
+        return ObjectUtils.isEmpty(propertyId) ? null : getTableProperty(propertyId);
     }
 
     @Override
@@ -69,8 +86,25 @@
         tablePropertyService.updateEnabled(ids, isEnabled);
     }
 
+    public List<ApiTableProperty> updateEnabledAndList(String[] ids, Integer isEnabled) {
+        updateEnabled(ids, isEnabled);
+        // The properties come back in the order of the ids. A repeated id is read once, and an id
+        // without a stored property is left out.
+        return Arrays.stream(ids)
+                .distinct()
+                .map(this::getTableProperty)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void sortTableProperty(String sourceId, String targetId, String tableId) {
         tablePropertyService.sortTableProperty(sourceId, targetId, tableId);
     }
+
+    public List<ApiTableProperty> sortTablePropertyAndList(String sourceId, String targetId, String tableId) {
+        // A move can affect more than the two named properties, so the whole table is listed.
+        sortTableProperty(sourceId, targetId, tableId);
+        return listTableProperty(tableId);
+    }
 }
